In the member list, picks made in one round of selecting are still ticked when pick mode is opened again after being left. Someone starting a new selection can then act on members they chose earlier. Every new round should start with nothing picked, while picks stay readable after pick mode is left.

Both ways of changing the mode, setShowCircleTip and notifyChangeData, only assign mShowCircleTip; notifyChangeData then redraws. Neither touches the picks, which are kept as an activated flag on each GroupOrRoadMembers item. A flag set in one round is therefore still set when the next begins, unless the member has left the list in the meantime.

The obvious moment to reset would be on leaving pick mode, but that is risky. PrivateGroupMembersActivity flips the mode with notifyChangeData(!isClick), asks for getSelectMembersId, and removes getSelectMembers from its list. It probably reads at least some of that after the mode is already off, so clearing on the way out could hand it an empty selection. I clear on the way in instead, and only on a real change from browse to pick. Calling with true while already picking must not wipe a selection in progress. The reset belongs in setShowCircleTip, with notifyChangeData going through it, so both entry points follow one rule and the redraw comes after the flags are clean.

Take members 7 and 12, with 7 picked, then notifyChangeData(false) and notifyChangeData(true). Today 7 is still activated after the second call, so adding 12 selects both. With the reset, 7 stays activated after the first call and is cleared by the second, so adding 12 selects only 12. A test should pin down both halves, plus a repeated notifyChangeData(true) that leaves a current pick alone.

Switching modes on a missing list works today, so the reset goes through ListHelper.isValidList before looping. A caller that activates members before entering pick mode would now lose those picks and has to set them afterwards. It also remains to be checked whether the activity can re-enter pick mode while a removal is pending, since a later getSelectMembers call would then no longer return the earlier picks.

@@ -40,10 +40,24 @@
 
     /**
      * Changes the mode without refreshing anything, so rows already bound keep their old look
-     * until they are rebound; notifyChangeData also redraws.
+     * until they are rebound; notifyChangeData also redraws. Going from browse to pick mode drops
+     * the picks of the previous round. Leaving pick mode keeps them, so that callers can still
+     * read them after the switch.
      */
     public void setShowCircleTip(boolean showCircleTip) {
+        if (showCircleTip && !mShowCircleTip) {
+            clearSelection();
+        }
         this.mShowCircleTip = showCircleTip;
+    }
+
+    private void clearSelection() {
+        if (!ListHelper.isValidList(mGroupMembers)) {
+            return;
+        }
+        for (GroupOrRoadMembers g : mGroupMembers) {
+            g.setActivated(false);
+        }
     }
 
     public boolean isShowCircleTip() {
@@ -95,7 +109,8 @@
     }
 
     public void notifyChangeData(boolean showTip) {
-        mShowCircleTip = showTip;
+        // Goes through the setter so that a new round of picking starts empty before the redraw.
+        setShowCircleTip(showTip);
         notifyDataSetChanged();
     }
 
